The test for two pages rendered at the same time can pass without any overlap: if the first request finishes before the second is sent, nothing concurrent was exercised. If the first request hangs, the test waits forever. The test should fail clearly in both cases.

In pagesRenderedTogetherKeepTheirOwnRequests, the first request to /slow/Ann runs on a separate thread through a FutureTask. The test sleeps 100 ms, sends /slow/Bob on the test thread, then compares both bodies. The comment says the first request is still in its paused part when the second comes in, but nothing checks this. If the paused part takes less than 100 ms, or does not really pause, the first request is already done before /slow/Bob starts. The two renders then run one after the other, and the test passes without testing shared request state at all. The other weakness is first.get() with no timeout. A render that deadlocks, which is exactly the kind of failure this test targets, blocks the run forever. The worker thread is also a normal non-daemon thread, so it can keep the JVM alive after the suite ends.

The direct way to pin the premise is to assert that the FutureTask is not done at the moment the second request is about to go out. I use assertFalse with a message, not assertTrue(!...), to match the file's JUnit style. The alternative of sleeping longer only makes overlap more likely and proves nothing. For the hang, the timed get(10, TimeUnit.SECONDS) turns a stall into a TimeoutException. The method already declares throws Exception, so no other change is needed there. Making the worker a daemon lets the suite finish even after such a timeout.

Take a slow part that pauses 50 ms. Today, after the 100 ms sleep the first body is already computed, both equality checks pass, and the test is green although nothing overlapped. With the new check, first.isDone() is true and the test fails with "the first page ended before the second began". Now take a render that never returns. Today first.get() blocks indefinitely. With the timed get, the test fails after ten seconds.

Both expected bodies stay exactly as they are. The new imports are assertFalse and TimeUnit.

@@ -1,12 +1,14 @@
 package cn.garnotec.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.garnotec.framework.utils.Serialization;
 import cn.garnotec.framework.webapp.Profile;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,10 +53,15 @@
 	public void pagesRenderedTogetherKeepTheirOwnRequests() throws Exception {
 		// the first request is still in its paused part when the second comes in
 		FutureTask<String> first = new FutureTask<String>(() -> app.send("GET", "/slow/Ann").getContentAsString());
-		new Thread(first).start();
+		Thread thread = new Thread(first);
+		// a request that never ends must not keep the tests from finishing
+		thread.setDaemon(true);
+		thread.start();
 		Thread.sleep(100);
+		// otherwise the two pages were not rendered together at all
+		assertFalse("the first page ended before the second began", first.isDone());
 		String second = app.send("GET", "/slow/Bob").getContentAsString();
-		assertEquals("<i class=\"wait\">.</i><b id=\"greeting\">Hello Ann null</b>\n", first.get());
+		assertEquals("<i class=\"wait\">.</i><b id=\"greeting\">Hello Ann null</b>\n", first.get(10, TimeUnit.SECONDS));
 		assertEquals("<i class=\"wait\">.</i><b id=\"greeting\">Hello Bob null</b>\n", second);
 	}
 
